The points mall tests cover the successful paths and the refusals, but not a member who changes their mind. Nothing checks that dismissing the exchange confirmation leaves the balance, stock and exchange rows untouched and the goods still exchangeable. Nothing checks that leaving the pay screen for a cash-and-points item without paying exchanges nothing. Both are easy ways to lose points or stock silently, so each needs its own case. The count of this member's own exchanges should also be reusable across tests instead of being spelled out inline once.

The file drives the points mall as the seeded member with 320 points. The first test exchanges the month card G502, then checks three refusals: the per-user limit, too few points and sold out. The second test follows the canvas bag G503 through the pay screen and exchanges it only once the server marks its order paid. Every dialog in both tests ends with the member confirming. No test covers what happens when the member backs out.

There are two ways to back out, and both are real decisions in the flow the file already exercises. The first is the confirmation dialog. The tests only ever click "确认" through Screens.inDialog, so a dismissed dialog that still sent the exchange, or one that left the page locked, would pass unnoticed. The second is the pay screen. The second test leaves the order unpaid only while the screen stays alive, paused and resumed. It never tears the screen down before payment. A teardown path that exchanged, or deducted points, for an unpaid order would also pass unnoticed.

I want one new case for each. I am not folding them into the existing tests. Those tests already carry long sequences whose state later assertions depend on, such as the stock of 19 and the user buy count of 1. A cancelled attempt placed in the middle would make a failure harder to place and would shift what the later lines rely on. A fresh AppRun per case keeps each starting state exactly as seeded.

The first test ends with an inline stream over the exchanges table. It counts rows whose userId is "1" and whose exchangeNo is not "E0001", that is, the member's exchanges apart from the seeded one. Both new cases need the same count, so I am lifting it into a small static helper next to exchanges(), documented the same way. The first test then calls the helper. Its assertion still expects exactly 1, so nothing in it is loosened. The comment above that assertion still holds as written.

For the cancel case, I open the month card the same way the first test does and wait for the page to show 320. I click buy and then click "取消" in the dialog. The dialog already offers "确认" through the same helper, and a confirm dialog in this app very probably pairs it with "取消". That button still has to be checked when the case first runs. Because nothing should happen, I cannot settle on a change. I idle for 300 ms, as the second test does before its negative checks, and then assert the state directly. The balance stays "320", exchanges(app, "G502") is 0, the member's own count is 0, and getUserBuyNum() is 0. The G502 stock row reads 20. The first test's comment already derives 20 as the stock before any exchange, since one exchange leaves 19.

The buy count of 0 rests on the same reasoning. The first test lets one exchange through and then reports the per-user limit once the count reaches 1, so the count starts below 1. To show the cancel did not leave the page stuck, the case then clicks buy again and confirms. It waits for "220", the same value the first test reaches, and asserts one G502 exchange and one own exchange. So under the new case the states run 320, then 320 after the cancel, then 220 after the confirm, with the exchange rows going 0, 0, 1.

For the leaving-unpaid case, I reuse the second test's route up to the pay screen. I open the bag, confirm, capture the started intent and check it targets ExchangePayActivity. I build the pay screen from that intent with setup() and wait for the total of 9.9. I do not click the WeChat item or the pay button. Instead I drive the controller through pause().stop().destroy(), which is ordinary ActivityController use alongside the pause().resume() already in the file.

After the teardown I advance the main looper by 3 s, the poll interval the second test describes, so a poll that was wrongly left scheduled would fire. Then I idle briefly. The assertions are zero G503 exchanges, zero own exchanges, a detail balance still at "320", and the detail page not finishing. Compare the second test at the same point: after markPaid and one 3 s step, the balance goes to 220 and one G503 exchange exists. In the new case, with no payment and a destroyed screen, both stay at 320 and 0.

There are things I deliberately do not assert here. The second test inspects the newest row of the orders table only after the pay button has been pressed. I do not know whether an order row exists before that, so I make no claim about orders in the new case. I also do not assert whether a pay-status request went out. Whether the screen polls on its first resume is not pinned down by anything in the file, and the case's point is the outcome, not the traffic.

The header comment describes what the file covers, so I extend it to mention the two ways of backing out. Otherwise it would understate the file's scope. The comment on open() and exchange() stays true, because exchange() still only clicks and leaves the dialog to the caller. The new cancel case relies on exactly that.

No new imports are needed. ActivityController, Robolectric, Intent, Looper, Duration, shadowOf and the JUnit asserts are all already imported. Every MineTab and Screens call is used the same way it already is in the file. The only new argument is the "取消" label passed to inDialog.

Between them, the two cases pin down that neither way of backing out changes the balance, the stock or the exchange rows. The cancel case additionally pins down that the goods remain exchangeable afterwards, so backing out of the dialog cannot lock the page. The existing tests keep every one of their checks.

@@ -4,7 +4,8 @@
  * which are exchanged only once their order is reported paid. Each claim is checked both in the
  * screens' view models and in the fake server's tables. open() waits for the five goods, taps one
  * by name and waits for its detail to load; exchange() only clicks the buy button and leaves any
- * dialog to the caller.
+ * dialog to the caller. Backing out is covered too: dismissing the confirmation and leaving the pay
+ * screen unpaid must both leave balance, stock and exchanges as they were.
  */
 package com.taltedor.xueshuoapp.main.mine;
 
@@ -44,6 +45,15 @@
      */
     private static long exchanges(AppRun app, String goodsId) {
         return app.server.table("exchanges").stream().filter(e -> goodsId.equals(e.get("goodsId").getAsString())).count();
+    }
+
+    /**
+     * Counts the seeded member's exchange rows in the server table, leaving out the seeded exchange
+     * E0001.
+     */
+    private static long ownExchanges(AppRun app) {
+        return app.server.table("exchanges").stream().filter(e -> "1".equals(e.get("userId").getAsString())
+                && !"E0001".equals(e.get("exchangeNo").getAsString())).count();
     }
 
     /** The goods page of the mall's list row showing that name. */
@@ -98,8 +108,34 @@
         assertEquals("商品已售罄", Screens.toast());
         // Apart from the seeded exchange E0001, the user ends with exactly one exchange, so none
         // of the three refused attempts reached the server.
-        assertEquals(1, app.server.table("exchanges").stream().filter(e -> "1".equals(e.get("userId").getAsString())
-                && !"E0001".equals(e.get("exchangeNo").getAsString())).count());
+        assertEquals(1, ownExchanges(app));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogExchangesNothing() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        PointsMallActivity mall = MineTab.tap(MineTab.open(app), R.id.cl_points_mall, PointsMallActivity.class);
+        GoodsDetailActivity card = open(app, mall, "讲书月卡");
+        GoodsDetailViewModel vm = MineTab.vm(card, GoodsDetailViewModel.class);
+        assertTrue(Screens.settle(() -> "320".equals(vm.points.get()), 5000));
+        exchange(card);
+        // Backing out of the dialog sends nothing: balance, stock, bought count and exchange rows
+        // all stay as seeded.
+        Screens.click(Screens.inDialog("取消"));
+        Screens.idle(300);
+        assertEquals("320", vm.points.get());
+        assertEquals(0, exchanges(app, "G502"));
+        assertEquals(0, ownExchanges(app));
+        assertEquals(20, MineTab.row(app, "pointsGoods", "goodsId", "G502").get("stock").getAsInt());
+        assertEquals(0, vm.goodsBean.get().getUserBuyNum());
+
+        // The goods stay open to exchange: a second attempt, confirmed this time, goes through.
+        exchange(card);
+        Screens.click(Screens.inDialog("确认"));
+        assertTrue(Screens.settle(() -> "220".equals(vm.points.get()), 5000));
+        assertEquals(1, exchanges(app, "G502"));
+        assertEquals(1, ownExchanges(app));
     }
 
     @Test
@@ -152,4 +188,33 @@
         assertEquals(1, exchanges(app, "G503"));
         assertEquals(1, order.get("payStatus").getAsInt());
     }
+
+    @Test
+    public void leavingThePayScreenUnpaidExchangesNothing() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        PointsMallActivity mall = MineTab.tap(MineTab.open(app), R.id.cl_points_mall, PointsMallActivity.class);
+        GoodsDetailActivity bag = open(app, mall, "学说帆布袋");
+        GoodsDetailViewModel detail = MineTab.vm(bag, GoodsDetailViewModel.class);
+        assertTrue(Screens.settle(() -> "320".equals(detail.points.get()), 5000));
+        exchange(bag);
+        Screens.click(Screens.inDialog("确认"));
+        Intent toPay = MineTab.started(bag);
+        assertEquals(ExchangePayActivity.class.getName(), toPay.getComponent().getClassName());
+
+        ActivityController<ExchangePayActivity> payScreen = Robolectric.buildActivity(ExchangePayActivity.class, toPay).setup();
+        ExchangePayViewModel pay = MineTab.vm(payScreen.get(), ExchangePayViewModel.class);
+        assertTrue(Screens.settle(() -> pay.totalPrice.get() == 9.9f, 5000));
+
+        // The member leaves without paying: the pay screen is torn down and the clock runs past one
+        // 3 s poll interval, so a poll left behind would have fired.
+        payScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.idle(300);
+        // Nothing is exchanged, the balance stays at 320 and the goods page is still open.
+        assertEquals(0, exchanges(app, "G503"));
+        assertEquals(0, ownExchanges(app));
+        assertEquals("320", detail.points.get());
+        assertFalse(bag.isFinishing());
+    }
 }
